The book details screen puts the whole introduction into the page at once. Long introductions push the rest of the screen down and are tiring to scroll past. The introduction should show only a short preview, about five lines ending in an ellipsis. Tapping it should reveal the full text, and tapping again should fold it back. This only applies when a book is being shown.

Right now initViewUI loads the cover and sets the title, author and introduction from mBookInfoBean whenever the extra is present. The introduction goes straight into content_introduction_tv, and no code limits its height. The only click handling is the return icon in onClick. A multi-paragraph synopsis therefore fills the screen, and the reader cannot choose how much of it to see. A collapsed preview with tap-to-expand is the usual way to handle this on a details page, and it clearly belongs to this screen's job.

I want the rule in code rather than in the layout. A fixed maxLines in XML could not be toggled without code anyway, and keeping it here puts the whole behaviour in one place. I add a constant for the collapsed height, INTRODUCTION_COLLAPSED_LINES set to 5, and a boolean mIntroductionExpanded that starts false. A small helper, applyIntroductionState, sets maxLines from the flag: Integer.MAX_VALUE when expanded, the constant otherwise. Both the first bind and every toggle go through that one method, so the two paths cannot drift apart.

The activity already implements View.OnClickListener and dispatches on the view id, so the new tap fits in as another case in the existing switch. That is better than an anonymous listener, which would differ from how the return icon is wired. The ellipsis comes from setEllipsize with TextUtils.TruncateAt.END, which needs the android.text.TextUtils import. The listener, the ellipsize call and the first applyIntroductionState call all sit inside the existing null check on mBookInfoBean. When the activity starts without the extra, the introduction view keeps its layout defaults and does not respond to taps, as it does today.

There are some edge cases. If an introduction is five lines or shorter, the collapsed and expanded states look the same, so a tap changes nothing visible. That is harmless, and measuring the line count before layout would add complexity for no real gain. The flag is not saved across configuration changes, so after a rotation the introduction starts collapsed again. That is acceptable for a preview toggle. No caller changes: open() and the extra key stay as they are, so BookInfoActivity, BookInfoActivity2 and BookOpinionActivity still launch the screen the same way. A test should check three things: after launch with a book, the introduction view reports a max of 5 lines. One performClick raises that to Integer.MAX_VALUE, and a second click brings it back to 5.

For example, take a book whose introduction wraps to twelve lines. Today all twelve lines go into the view with nothing in code capping them. With the change, the screen first shows five lines, the last one ending in an ellipsis. One tap shows all twelve lines, and another tap returns to the five-line preview. A book with a three-line introduction shows its three lines in both states.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -35,6 +36,10 @@
 	private TextView book_name_tv;
 	private TextView author_name_tv;
 	private TextView content_introduction_tv;
+
+	/** Number of lines the introduction shows until the user taps it to read the rest. */
+	private final static int INTRODUCTION_COLLAPSED_LINES = 5;
+	private boolean mIntroductionExpanded = false;
 
 	public static void open(Context context, Book2 bookInfoBean) {
 		Intent intent = new Intent(context, BookInfoDetailsActivity.class);
@@ -90,7 +95,16 @@
 			book_name_tv.setText(mBookInfoBean.getBookName());
 			author_name_tv.setText(mBookInfoBean.getAuthor());
 			content_introduction_tv.setText(mBookInfoBean.getIntroduction());
+			// Start as a short preview; tapping the introduction toggles the full text.
+			content_introduction_tv.setEllipsize(TextUtils.TruncateAt.END);
+			content_introduction_tv.setOnClickListener(this);
+			applyIntroductionState();
 		}
+	}
+
+	private void applyIntroductionState() {
+		content_introduction_tv.setMaxLines(mIntroductionExpanded ? Integer.MAX_VALUE
+				: INTRODUCTION_COLLAPSED_LINES);
 	}
 
 	@Override
@@ -100,6 +114,11 @@
 			finish();
 			break;
 
+		case R.id.content_introduction_tv:
+			mIntroductionExpanded = !mIntroductionExpanded;
+			applyIntroductionState();
+			break;
+
 		default:
 			break;
 		}
